Every call to versionNameString asks the PackageManager for the package info again. The game probably asks for the version each time a screen shows it, and this cross-process lookup is wasteful there. Once the version name is found, later calls should answer immediately with the same string.

Today versionNameString takes the PackageManager from me and calls getPackageInfo with me.getName() on every call. It then reads versionName and turns a missing or empty value into "". getPackageInfo is a binder round trip into the system process and allocates a fresh PackageInfo each time. The game reaches this method through GMain.crossInterface, which MainActivity sets to an instance of this class. It probably asks for the version from UI code that can run repeatedly, for example when a screen or settings panel is rebuilt. The answer cannot change while the process is alive, because updating the installed package restarts the app's process.

I want to remember the first real answer in a field on this object and return it directly on later calls. I do not want to move the lookup into the constructor. The constructor runs inside MainActivity.onCreate, and me.getName() is set there as well, so its order against this object's construction still needs checking. A lazy lookup avoids depending on that order. It also leaves the method's contract alone: it still returns the version name, and never null.

Only a non-empty version name is kept. If getPackageInfo throws NameNotFoundException, or versionName is empty or null, the method still returns "" as it does now. The next call then tries the lookup again, so a transient failure is never frozen in. The field is written from whichever thread calls the method. Two threads racing on the first call would each do one lookup and store the same immutable String, which is harmless. A test should pin down two things. Two calls return the same string while getPackageInfo runs only once. A failed lookup still yields "" and is retried on the next call.

For example, with an installed version "1.2.0", two calls today make two getPackageInfo calls and return "1.2.0" both times. Afterwards the first call makes one lookup and returns "1.2.0", and the second returns "1.2.0" without touching the PackageManager. When the package name is not found, both calls return "" before and after, and each call still attempts the lookup.

@@ -30,6 +30,9 @@
 
 	private final MainActivity me;
 
+	/** Version name of the installed package, kept once a non-empty one is found. */
+	private String cachedVersionName;
+
 	String[] payIndex = { "003", "004", "005", "001", "001", "001", "002",
 			"008", "006", "007", "009", "001", "010", "001" };
 
@@ -217,12 +220,18 @@
 
 	@Override
 	public String versionNameString() {
+		// The installed package cannot change version while this process runs, so a found name
+		// is kept and later calls skip the PackageManager lookup.
+		if (cachedVersionName != null) {
+			return cachedVersionName;
+		}
 		PackageManager pm = this.me.getPackageManager();
 		PackageInfo pi;
 		String versionName = null;
 		try {
 			// me.getName() is the package name stored in MainActivity.onCreate. If that package is
-			// not found or has no version name, an empty string is returned rather than null.
+			// not found or has no version name, an empty string is returned rather than null, and
+			// the lookup is tried again on the next call.
 			pi = pm.getPackageInfo(me.getName(), 0);
 			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -230,6 +239,8 @@
 		}
 		if (TextUtils.isEmpty(versionName)) {
 			versionName = "";
+		} else {
+			cachedVersionName = versionName;
 		}
 
 		return versionName;
